The video class screen fetches the list once when it opens and has no way to recover if that fetch goes wrong. A network error only shows a passing toast. A reply without a result, or with unreadable JSON, leaves the student on a blank screen with no explanation. A reply that breaks part way through shows nothing at all. An empty list simply disappears. Students need to be told when loading fails and be able to try again without leaving the screen, and they need to be told when there are no classes yet.

Right now onCreate reads the student id and key and calls getVideoClass exactly once. That method posts the two values with Volley behind a non-cancelable progress dialog, then handles one of three outcomes. On success it parses result.videos into VideoClassModel objects and appends each one straight into videoClassModelList. If that list is non-empty it builds a brand new VideoClassAdapter and LinearLayoutManager and attaches them. If it is empty it sets the RecyclerView to GONE. On a Volley error it shows a toast built from StringConstants.ErrorMessage, and shows nothing at all when that helper returns null.

The weak spots sit in the paths that are not the happy one. A reply that has no "result" key skips the whole block. The dialog is dismissed and the student sees an empty screen with no message. A JSONException from malformed JSON, or a result without "videos", is only printed as a stack trace, again leaving a blank screen. A network failure gets a toast that vanishes after a few seconds. None of these paths offers a way to fetch again short of backing out to the home page and reopening the screen, because getVideoClass is only called from onCreate.

There is a subtler problem in the partial-parse case. Take a reply whose result.videos holds two entries. The first has date "x", videoclass_name "Maths" and videoclass_url "u". The second has only a date. Under the present lines the first model is appended to videoClassModelList. The second throws on getString("videoclass_name") and the catch swallows it. The adapter is never attached. The student sees nothing, while the list quietly holds one entry. If anything called getVideoClass again, which a retry would have to do, the next successful load would append on top of that stale entry and show it twice.

So the outcome I want is this. Every failed load, whatever its cause, tells the student that the classes could not be loaded and offers a Retry that runs the same request again. A successful load replaces what is on screen instead of adding to it. An empty successful load says that there are no classes yet instead of silently hiding the list. Once a retry path exists, the append-forever behaviour of videoClassModelList is a real bug, so fixing it is part of the same work.

I will parse into a local list first and only touch videoClassModelList once the whole videos array has been read. A failure part way through then leaves the previously shown classes intact. Applying a complete load becomes a clear-and-addAll on the shared list followed by notifyDataSetChanged. With the example above, the new code discards the one parsed entry, leaves the list as it was (empty on first open), and shows the retry dialog.

The adapter needs a rethink, too. Creating a new VideoClassAdapter and LinearLayoutManager on every successful response was harmless when there was only ever one response. With retries it churns the RecyclerView for no reason. The adapter already holds a reference to the activity's list, so I will create it and the layout manager once in onCreate, before the first load, and have each load only refresh the data. mAdapter stays typed as RecyclerView.Adapter, which has notifyDataSetChanged, so the field's shape does not change.

For the failure UI I am choosing an AlertDialog from androidx.appcompat rather than a longer toast or an inline retry row. A toast cannot carry an action. An inline empty-state view would need a new layout element, and this class only controls its own code. The AppCompat dialog comes from the library the activity already extends, so it needs only the AlertDialog and DialogInterface imports. The dialog is non-cancelable, like the progress dialog, with Retry calling getVideoClass and Close just dismissing it. Close leaves whatever is already on screen. After a failed retry that is the last good list. On a first failure it is the empty screen, and the existing backPressed handler still works from there.

All three failure routes will funnel into one helper that takes an optional message: the missing "result" key, the JSONException, and the Volley error listener. The error listener passes the text from StringConstants.ErrorMessage. When that text is null, which today means no feedback at all, the helper falls back to a general "Could not load the video classes." The JSON paths pass null and get the same fallback, since a raw parse error means nothing to a student. This does change one visible behaviour on purpose. The network error text now appears in a dialog instead of a toast.

Treating a reply without "result" as a failure is a judgement call. Today it is indistinguishable from a blank screen, and the code has no other key it reads for a server-side message, so I will not invent one. If the server ever uses that shape to mean "no classes", the student sees a retry prompt instead of nothing. That is still better than silence, and the request itself stays the same: same URL, same POST body with key and student_id. The server sees no change.

The empty-but-valid case keeps its current effect of hiding the RecyclerView and adds a long toast saying there are no video classes yet. With {"result":{"videos":[]}} the present code hides the list with no word to the student. The new code clears the shared list, notifies the adapter, hides the RecyclerView and shows that toast. With a normal reply of three videos, both versions end with three numbered rows and a visible RecyclerView. The new one reaches that state by refreshing the adapter set up in onCreate.

Ordering matters around the progress dialog. The response listener currently dismisses it after the try/catch. If the failure dialog were shown inside the catch, it would briefly stack over the progress dialog. I will move the dismissal to the top of onResponse so the progress dialog is gone before any outcome is shown. The error listener already dismisses first. queue.stop() stays at the end of both listeners. Because getVideoClass still builds its own queue per call, a retry gets a fresh queue and the existing comment about that stays true.

One edge case comes from the response arriving asynchronously. The student may have pressed back while the request was in flight. Showing an AlertDialog on a finishing activity risks a leaked-window error, so the failure helper will return early when isFinishing() is true. The success path only touches views and a toast, which is safe enough as it stands. Because the retry dialog is modal and the progress dialog is non-cancelable, two overlapping loads cannot be started from the UI. I see no need for a loading flag.

Several comments go stale with this work. The field comment on videoClassModelList says entries are appended for the life of the activity. The onCreate comment calls that the only place the list is loaded. The getVideoClass comment mentions only showing the returned classes and the dismissal. The comment at the JSON branch says a missing result leaves the screen unchanged, and the one at the catch says the dialog is still dismissed below. The error listener comment says a null message shows no toast. I will rewrite each to describe the replace-on-success and retry-on-failure behaviour. The adapter, its rows and the Join handling are untouched. HomePageActivity still starts the screen with a plain intent, which keeps working.

A test should pin down these cases. A successful load followed by a second successful load leaves exactly the second set of rows, not both. A reply whose second entry lacks videoclass_name shows the retry dialog and leaves the earlier rows in place. A reply without "result" and a Volley error both show the dialog, with the fallback text when ErrorMessage gives null. Tapping Retry issues another POST with the same key and student_id. An empty videos array hides the RecyclerView and shows the no-classes message.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,8 @@
 public class VideoClassActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Entries are appended to this one list for the life of the activity, and the adapter is given
-     * the same list.
+     * Holds the classes from the latest successful load. Each load replaces its contents, and the
+     * adapter, created once in onCreate, keeps showing this same list.
      */
     List<VideoClassModel> videoClassModelList = new ArrayList<>();
     VideoClassModel videoClassModel = new VideoClassModel();
@@ -66,15 +68,19 @@
         editor = preferences.edit();
         studentID = preferences.getString(StringConstants.prefStudentID, "");
         key = preferences.getString(StringConstants.prefKey, "");
-        // The only place the list is loaded, so it is fetched once each time the activity is
-        // created.
+        // The adapter and layout manager are attached once; every load refreshes the same list.
+        mAdapter = new VideoClassAdapter(VideoClassActivity.this, videoClassModelList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(VideoClassActivity.this));
+        recyclerView.setAdapter(mAdapter);
+        // The first load; a failed load offers to run it again.
         getVideoClass();
     }
 
     /**
      * Posts the key and student id to the video class endpoint and shows the returned classes. A
      * non-cancelable progress dialog covers the screen until one of the two listeners dismisses
-     * it.
+     * it. A successful load replaces the shown list; a network error, an unreadable reply or a
+     * reply without result offers to try again.
      */
     public void getVideoClass() {
 
@@ -95,43 +101,39 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
+                // The progress dialog goes first so that any message below is not stacked on it.
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
                 // on below line we are passing our response
                 // to json object to extract data from it.
                 try {
                     JSONObject respObj = new JSONObject(response.trim());
-                    // Expects result to be an object holding a videos array; a reply without
-                    // result leaves the screen unchanged, and a result without videos throws
-                    // JSONException, which is caught below.
+                    // Expects result to be an object holding a videos array. Entries are read into
+                    // a separate list first, so a reply that fails part way leaves the classes on
+                    // screen as they were.
                     if (respObj.has("result")) {
                         JSONObject jsonObject = respObj.getJSONObject("result");
                         JSONArray jsonArray = jsonObject.getJSONArray("videos");
+                        List<VideoClassModel> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             videoClassModel = new VideoClassModel();
                             videoClassModel.setDate(object.getString("date"));
                             videoClassModel.setName(object.getString("videoclass_name"));
                             videoClassModel.setUrl(object.getString("videoclass_url"));
-                            videoClassModelList.add(videoClassModel);
+                            loaded.add(videoClassModel);
                         }
-                        // An empty list hides the RecyclerView; otherwise a new adapter and layout
-                        // manager are set each time.
-                        if (videoClassModelList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mAdapter = new VideoClassAdapter(VideoClassActivity.this, videoClassModelList);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(VideoClassActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showVideoClasses(loaded);
+                    } else {
+                        // A reply without result cannot be shown, so it counts as a failed load.
+                        showLoadFailure(null);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or an entry lacking date, videoclass_name or videoclass_url,
-                    // ends parsing here; the dialog is still dismissed below.
+                    // Malformed JSON, a result without videos, or an entry lacking date,
+                    // videoclass_name or videoclass_url counts as a failed load.
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
                 queue.stop();
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -139,11 +141,9 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 // StringConstants.ErrorMessage turns the Volley error into text; a null result
-                // shows no toast.
+                // falls back to a general message in the retry dialog.
                 String message = StringConstants.ErrorMessage(error);
-                if (message != null) {
-                    Toast.makeText(VideoClassActivity.this, message, Toast.LENGTH_LONG).show();
-                }
+                showLoadFailure(message);
                 queue.stop();
             }
         }) {
@@ -160,6 +160,51 @@
         // request queue method.
         queue.add(request);
 
+    }
+
+    /**
+     * Replaces the shown classes with a complete load. An empty load hides the RecyclerView and
+     * tells the student that there are no classes yet.
+     */
+    private void showVideoClasses(List<VideoClassModel> loaded) {
+        videoClassModelList.clear();
+        videoClassModelList.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        if (videoClassModelList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(VideoClassActivity.this, "No video classes available yet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the student that the classes could not be loaded and offers to try again. Close keeps
+     * whatever list is already on screen. A null message uses a general text.
+     */
+    private void showLoadFailure(String message) {
+        // The reply may arrive after the student has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VideoClassActivity.this)
+                .setTitle("Video classes")
+                .setMessage(message != null ? message : "Could not load the video classes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVideoClass();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
